The inspection tests cover each screen's main path and little else. The item edit screen is never tried with every business box unchecked, even though the add screen refuses that. A scheme is only ever saved for spot checks, so the patrol and maintenance boxes are never mapped to their flags. Removal on the scheme details and apply screens is tried with one selected row only. The equipment picker is tried only with everything linked or nothing linked. Cover these cases so the business rules hold on every screen, not just the first one tried.

Today the class has three tests, one per area. itemsAddEditDelete adds an item, edits it and deletes it. schemeWithItemsEditAndDelete builds a spot-check scheme with two items and unlinks one. planOverTwoPiecesOfEquipmentEditAndDelete creates a patrol plan, links two pieces of equipment, removes one, then deletes the plan. Each test follows one path, and several rules the screens enforce are checked at only one point.

The clearest gap is on the item screens. The add screen is checked to refuse a save with no business box ticked, showing "请至少选择一项适用业务" and writing no row. The edit screen never gets the same trial. It shares the three boxes, and a user can untick the last one there just as easily. If the edit path wrote the change anyway, the store would hold an item flagged 0, 0, 0, which no scheme or plan could use. I want a test that seeds a spot-check item with the existing item helper and opens it from the list. It should check that only cb_spot_check starts checked, then rename the item and untick that box. The save must be refused with the same toast, the edit screen must stay open, and the stored name and flags must stay as they were.

As an example, item("密封检查") seeds a row with is_daily_item 1, is_patrol_item 0 and is_maintenance_item 0. After the refused save, the name and the three flags must still read as the original name with 1, 0, 0. Ticking all three boxes and saving again must give the new name with 1, 1, 1. Nothing currently checks that all three flags can be set at once. The existing edit check only moves from 1, 0, 1 to 1, 1, 0.

Those comparisons read several fields of one stored map under the store lock. The file builds such lists inline with Arrays.asList and item.get, which grows long. I am adding a small private helper, values, that takes a row and a list of keys and returns the values in key order inside synchronized (store). Arrays and Collectors are already imported, so it needs nothing new. The existing tests keep their inline lists, because their checks stay exactly as written.

Schemes have the same weakness. Only cb_spot_check is ever ticked on the scheme add screen, so only is_daily_check is checked. The scheme helper already seeds is_patrol_check and is_maintenance_check, so those are the stored names. The item screens show that cb_inspection drives the patrol flag, and the scheme add screen probably uses the same box ids. The new scheme test ticks all three and expects is_daily_check, is_patrol_check and is_maintenance_check to read 1, 1, 1.

The existing scheme test also shows that a second save on the add screen updates the same row. It checks this only through a rename. I want a plainer check: saving twice with the name unchanged must still leave exactly one scheme row of that name. I count under the lock with a stream filter. count returns a long, so the expected value is 1L.

The scheme details screen has only been tried with a single selected row. The existing test says tapping a row selects it and remove then unlinks the selection. Selecting both a and b before one remove and one confirm must leave schemeItems empty. Unlinking must not delete the items, so both item rows must still be found by name afterwards. The details screen must also no longer show either name. This scheme test does not clear the tenant's schemes, since it makes no claim about the list being empty, so it does not disturb anything the other tests depend on.

The plan side has a gap in the equipment picker. It is tested with every piece already linked, which shows "暂无数据", and with nothing linked after a pull. It is never tried with only some pieces linked, which is the case users actually meet. The new plan test creates a plan through the form and links only 1号循环泵 straight in the store. It then opens the picker and expects 主驱动电机 to be listed and 1号循环泵 not to be. After picking 主驱动电机 and confirming, planEquipment must read 1号循环泵 then 主驱动电机, because linked follows link-row order and the seeded link comes first.

The apply screen then gets the multi-select case the plan test skips. Tapping both rows, removing and confirming must leave no links. The plan row must stay, and so must both equipment rows. To assert that a row exists I use assertNotNull on row(...), which needs a new static import next to assertNull. Reading get on a possibly null map would throw a NullPointerException instead of giving a clear assertion failure.

Creating a plan through the form takes about ten calls: the right button, fill, the scheme picker, the charge-man screen, returnTo and the save. The existing plan test puts assertions between those steps, including the "请选择方案" toast after the first save. So I will not move that test onto a shared helper. Rewriting it could loosen what it checks. Instead the new test uses a static helper, newPlan, with exactly that sequence minus the intermediate assertions. It returns the apply-to-equipment screen the save leads to, and checks that screen's class through next. Wrapping fill makes it a helper of a helper, but fill stays untouched. The file header explains how screens are chained, so it gains a sentence on newPlan, so that the header stays accurate.

The plan test does not clear the tenant's plans. It only looks up its own plan by a name carrying the seq suffix, so leftover plans from other tests do not matter. The seeded link uses the same Store.row("plan_id", ..., "equipment_id", ...) form the existing plan test uses. The filter on equipment_name matches the field planEquipment reads. The lambdas capture plan, which is effectively final.

Some things still need checking when this runs. The picker probably reads the links at open, as the "暂无数据" case in the existing test suggests. The apply screen probably reloads after the picker confirms, as the existing containsAll on apply shows. The edit screen must probably stay open after the refused save; if it closed instead, that would be a defect the new assertFalse on isFinishing should catch. The toast text on the edit screen is expected to match the add screen's, since both apply the same rule.

No existing check is dropped or loosened. The three present tests and their helpers keep their bodies. Every added name uses the static seq counter, so the shared backend stays collision free. All reads and writes go through the store lock, as the class comment requires.

@@ -3,7 +3,9 @@
  * action leaves in the backend store. Each test signs in an admin through MemberTest, keeps that
  * tenant in t, and seeds or clears rows straight in the store under its lock before opening a list
  * screen. Screens are chained in call order: next asserts the class of the screen just launched,
- * while tap, pick and the MemberTest helpers act on views before anything is checked. Generated
+ * while tap, pick and the MemberTest helpers act on views before anything is checked. newPlan
+ * walks the plan form the way the plan test does, without its checks in between, and hands back
+ * the apply-to-equipment screen the save leads to. Generated
  * names carry the static seq counter so they stay unique in a backend the tests share.
  */
 package com.dl.equipment;
@@ -57,6 +59,7 @@
 import static com.dl.equipment.MemberTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,6 +148,36 @@
         confirm();
         assertNull(row("item", "item_content", other));
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void itemEditRefusesToClearEveryBusiness() {
+        // Seeded as a spot-check item only, so the edit screen opens with just cb_spot_check checked.
+        String name = item("密封检查");
+        Map<String, Object> item = row("item", "item_content", name);
+        Activity list = Host.start(InspectionItemListActivity.class, new Intent());
+        tap(rowWith(list, R.id.rv_inspection_item, name), name);
+        Activity edit = next(InspectionItemEditActivity.class);
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_spot_check)).isChecked());
+        assertFalse(((CheckBox) edit.findViewById(R.id.cb_inspection)).isChecked());
+        assertFalse(((CheckBox) edit.findViewById(R.id.cb_maintain)).isChecked());
+        type(edit, R.id.et_inspection_item_title, name + "改");
+        click(edit, R.id.cb_spot_check);
+        click(edit, R.id.btn_confirm);
+        // Clearing the only checked box is refused as on the add screen; neither the name nor the
+        // flags move and the screen stays open.
+        assertEquals("请至少选择一项适用业务", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(name, 1, 0, 0), values(item, "item_content", "is_daily_item", "is_patrol_item", "is_maintenance_item"));
+        assertFalse(edit.isFinishing());
+
+        // Checking all three boxes stores all three flags under the new name.
+        click(edit, R.id.cb_spot_check);
+        click(edit, R.id.cb_inspection);
+        click(edit, R.id.cb_maintain);
+        click(edit, R.id.btn_confirm);
+        assertEquals(Arrays.asList(name + "改", 1, 1, 1), values(item, "item_content", "is_daily_item", "is_patrol_item", "is_maintenance_item"));
+        returnTo(list, edit);
+        assertTrue(Host.texts(list).contains(name + "改"));
     }
 
     @Test
@@ -200,6 +233,48 @@
         // The scheme list was emptied at the start, so deleting this one leaves the adapter with
         // no rows.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_project)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void schemeForEveryBusinessUnlinksAllSelectedItems() {
+        String a = item("紧固检查"), b = item("清洁检查"), name = "综合方案" + (++seq);
+        Activity list = Host.start(InspectionProjectListActivity.class, new Intent());
+        right(list);
+        Activity add = next(InspectionProjectAddActivity.class);
+        type(add, R.id.et_scheme_title, name);
+        click(add, R.id.cb_spot_check);
+        click(add, R.id.cb_inspection);
+        click(add, R.id.cb_maintain);
+        click(add, R.id.btn_scheme_save);
+        Map<String, Object> scheme = row("scheme", "scheme_name", name);
+        // Each box lands on its own flag, cb_inspection on the patrol one as on the item screens.
+        assertEquals(Arrays.asList(1, 1, 1), values(scheme, "is_daily_check", "is_patrol_check", "is_maintenance_check"));
+        // Saving again with the name unchanged still leaves a single row of that name.
+        click(add, R.id.btn_scheme_save);
+        synchronized (store) {
+            assertEquals(1L, store.rows(t.id, "scheme").stream().filter(r -> name.equals(r.get("scheme_name"))).count());
+        }
+
+        click(add, R.id.btn_item_add);
+        Activity pickItems = next(InspectionProjectItemAddListActivity.class);
+        tap(rowWith(pickItems, R.id.rv_inspection_item, a), a);
+        tap(rowWith(pickItems, R.id.rv_inspection_item, b), b);
+        click(pickItems, R.id.btn_confirm);
+        assertEquals(Arrays.asList(a, b), schemeItems(scheme));
+
+        tap(rowWith(list, R.id.rv_project, name), name);
+        Activity details = next(InspectionProjectDetailsActivity.class);
+        // Both rows are selected before a single remove, so one confirm unlinks both.
+        tap(rowWith(details, R.id.rv_project_item, a), a);
+        tap(rowWith(details, R.id.rv_project_item, b), b);
+        click(details, R.id.btn_item_remove);
+        confirm();
+        assertTrue(schemeItems(scheme).isEmpty());
+        assertFalse(Host.texts(details).contains(a));
+        assertFalse(Host.texts(details).contains(b));
+        // Only the links go; the items themselves stay in the store.
+        assertNotNull(row("item", "item_content", a));
+        assertNotNull(row("item", "item_content", b));
     }
 
     @Test
@@ -278,6 +353,40 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_plan)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void planEquipmentPickerLeavesOutLinkedPieces() {
+        String scheme = scheme(), name = "电机巡检" + (++seq);
+        Activity list = Host.start(InspectionPlanListActivity.class, new Intent());
+        Activity apply = newPlan(list, name, scheme);
+        Map<String, Object> plan = row("plan", "plan_name", name);
+        assertTrue(Host.texts(list).contains(name));
+        synchronized (store) { // only 1号循环泵 is linked before the picker opens
+            store.rows(t.id, "equipment").stream().filter(e -> "1号循环泵".equals(e.get("equipment_name")))
+                    .forEach(e -> store.add(t.id, "plan_equipment", Store.row("plan_id", plan.get("plan_id"), "equipment_id", e.get("equipment_id"))));
+        }
+        click(apply, R.id.btn_add_equipment);
+        Activity pickEquipment = next(InspectionPlanEquipmentSelectActivity.class);
+        // The linked piece is left out while the rest are still offered.
+        assertTrue(Host.texts(pickEquipment).contains("主驱动电机"));
+        assertFalse(Host.texts(pickEquipment).contains("1号循环泵"));
+        tap(rowWith(pickEquipment, R.id.rv_equipment, "主驱动电机"), "主驱动电机");
+        click(pickEquipment, R.id.btn_confirm);
+        // The seeded link comes first in link-row order, then the one just made.
+        assertEquals(Arrays.asList("1号循环泵", "主驱动电机"), planEquipment(plan));
+        assertTrue(Host.texts(apply).containsAll(Arrays.asList("1号循环泵", "主驱动电机")));
+
+        // Both rows are selected before a single remove, so one confirm unlinks both.
+        tap(rowWith(apply, R.id.rv_equipment_list, "1号循环泵"), "1号循环泵");
+        tap(rowWith(apply, R.id.rv_equipment_list, "主驱动电机"), "主驱动电机");
+        click(apply, R.id.btn_remove_equipment);
+        confirm();
+        assertTrue(planEquipment(plan).isEmpty());
+        // The plan and the equipment rows stay; only the links go.
+        assertNotNull(row("plan", "plan_name", name));
+        assertNotNull(row("equipment", "equipment_name", "1号循环泵"));
+        assertNotNull(row("equipment", "equipment_name", "主驱动电机"));
+    }
+
     // ---- helpers ----
 
     /** Title, both dates, a daily cycle every 2 days and the patrol type. */
@@ -299,6 +408,24 @@
         pick("巡检");
     }
 
+    /**
+     * Creates a plan from the list's right button: fill, then the scheme and 体验用户 as charge
+     * man. Returns the apply-to-equipment screen the save goes on to.
+     */
+    private static Activity newPlan(Activity list, String name, String scheme) {
+        right(list);
+        Activity form = next(InspectionPlanAddAndEditActivity.class);
+        fill(form, name);
+        click(form, R.id.sb_plan_project);
+        pick(scheme);
+        click(form, R.id.sb_charge_man);
+        Activity people = next(RepairManListActivity.class);
+        tap(rowWith(people, R.id.rv_repair_man, "体验用户"), "体验用户");
+        returnTo(form, people);
+        click(form, R.id.btn_confirm);
+        return next(InspectionPlanApplyToEquipmentActivity.class);
+    }
+
     private static Activity next(Class<? extends Activity> expected) {
         // The class check fails at once if the action opened a different screen.
         Activity next = Host.next();
@@ -371,6 +498,13 @@
         }
     }
 
+    /** The values under the keys of a stored row, in key order, read under the store lock. */
+    private List<Object> values(Map<String, Object> row, String... keys) {
+        synchronized (store) {
+            return Arrays.stream(keys).map(row::get).collect(Collectors.toList());
+        }
+    }
+
     /** A spot-check item of the tenant's first class, as the item screens store it. */
     private String item(String content) {
         String name = content + (++seq);
